PayFeeBinding.bind repeats the same find-then-null-check block six times, and the shared `id` variable and labeled break make the flow hard to follow. Collapse the repetition while keeping the check order, the first-missing-view behaviour and the exact exception message.

Today bind declares one mutable `id` and opens a labeled block, `missingId`. For each of the six required children it assigns `id`, calls ViewBindings.findChildViewById, and breaks out of the block on null. The code after the block turns whatever `id` last held into a resource name and throws a NullPointerException. It works, but the same five-line pattern appears six times. The only link between a failed lookup and the message is that `id` was reassigned just before it. If someone adds a child later and forgets the `id = ...` line, the message names the wrong view.

I want to move the find-or-throw step into one private static generic helper. It takes the root view and an id, returns the typed child, and throws the existing message when the child is absent. bind then becomes six declarations in the same order, followed by the constructor call. The id travels with each call, so the error can no longer name the wrong view. The labeled block, the shared `id`, and the comment that explains the break go away. I considered keeping the labeled block and only factoring out the message. That would leave the six near-identical blocks in place, which is most of the duplication. findChildViewById is already generic over View, so the helper can forward its type parameter and each call site keeps its declared type without casts.

Behaviour must stay identical. The order is btn_pay_fee, ll_btn_pay, rv_transactions, toolbar, tv_note, tv_transactions. Each lookup still throws before the next one runs, so the first absent view is the one named. The text is still "Missing required view with ID: " concatenated with getResourceName(id). For example, a root that has btn_pay_fee and ll_btn_pay but no rv_transactions throws for R.id.rv_transactions today. With the helper, the third call throws with that same id and the same text. A complete layout still reaches the RelativeLayout cast and returns the binding. If a child has the wrong type, the ClassCastException still happens at the typed assignment. The public signatures of bind and both inflate overloads stay as they are, so the existing inflate(inflater, parent, false) test call is unaffected.

A test should cover a root missing a middle child such as rv_transactions and assert that the message names it. A second root missing both tv_note and tv_transactions should show that tv_note is reported first.

@@ -82,53 +82,26 @@
 
   @NonNull
   public static PayFeeBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labeled block is the only way to reach the throw below; a complete set
-    // of views returns from inside it.
-    missingId: {
-      id = R.id.btn_pay_fee;
-      Button btnPayFee = ViewBindings.findChildViewById(rootView, id);
-      if (btnPayFee == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first one absent throws and is named.
+    Button btnPayFee = requireChild(rootView, R.id.btn_pay_fee);
+    LinearLayout llBtnPay = requireChild(rootView, R.id.ll_btn_pay);
+    RecyclerView rvTransactions = requireChild(rootView, R.id.rv_transactions);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    TextView tvNote = requireChild(rootView, R.id.tv_note);
+    TextView tvTransactions = requireChild(rootView, R.id.tv_transactions);
 
-      id = R.id.ll_btn_pay;
-      LinearLayout llBtnPay = ViewBindings.findChildViewById(rootView, id);
-      if (llBtnPay == null) {
-        break missingId;
-      }
+    // The root cast requires the layout's top element to be a RelativeLayout.
+    return new PayFeeBinding((RelativeLayout) rootView, btnPayFee, llBtnPay, rvTransactions,
+        toolbar, tvNote, tvTransactions);
+  }
 
-      id = R.id.rv_transactions;
-      RecyclerView rvTransactions = ViewBindings.findChildViewById(rootView, id);
-      if (rvTransactions == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_note;
-      TextView tvNote = ViewBindings.findChildViewById(rootView, id);
-      if (tvNote == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transactions;
-      TextView tvTransactions = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransactions == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top element to be a RelativeLayout.
-      return new PayFeeBinding((RelativeLayout) rootView, btnPayFee, llBtnPay, rvTransactions,
-          toolbar, tvNote, tvTransactions);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If btn_pay_fee and ll_btn_pay are found but rv_transactions is not, id still holds
-    // R.id.rv_transactions and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
